Saving a relative's name that has spaces before or after it hands those spaces back to the relatives screen as part of the name, even though the save button already ignores them when deciding whether the field is blank. The returned name should carry no surrounding whitespace, whichever way the screen finishes with a name, so that stray keyboard spaces do not become part of someone's name. Spaces inside a name must stay.

The save branch in onClick reads the field, trims it into nickName and compares that with the empty string. Once the check passes, nickName is forgotten: the intent for MyRelativesActivity is filled from nameEdit.getText().toString() again, this time without the trim. So the value that is validated and the value that is sent are different strings. The same raw read sits in two more places, the 9003 branch of onFailure and the "OK" branch of onSuccess2, so all three ways of leaving with a name can carry stray spaces.

Take a field holding "  abc ". Under the present lines nickName is "abc", the check passes, and the "name" extra is "  abc " with all three spaces. Under the new lines the extra is "abc". A field holding "Li  Na" gives "Li  Na" both before and after, because trim only touches the ends. A field of three spaces still gives an empty nickName, so the button still shows the editor_personal_no_nick_name toast and stays on the screen.

The smallest fix would be to put nickName into the extra in onClick, but that leaves the two callbacks returning the raw text, and the comment in onFailure says code 9003 is meant to behave like a successful save. Trimming separately in each branch would work too, yet three copies of the same four statements are how such rules drift apart. I prefer one private method that builds the intent, trims the text, starts the activity and finishes, called from all three branches. Trimming while the user types is no good: it would fight the cursor and make it hard to type a space between two words.

Two details need care. The callbacks have no blank check today, and I leave it that way; if one of them runs with only spaces in the field, the extra becomes an empty string instead of the spaces. onSuccess2 also calls finish twice in a row, and going through the shared method makes that a single call, which should make no difference since the activity is already finishing after the first. String.trim does not remove the full-width space U+3000, which a Chinese keyboard can produce. The blank check uses the same trim, so check and result at least agree, and widening the rule would change which names are refused, so I leave that alone.

MyRelativesActivity opens this screen with an explicit intent, and the extra keeps its key and type, so nothing has to change there; whether it does any trimming of its own still has to be checked, but a second trim would be harmless. The comments about the untrimmed value in onClick and the field text in onFailure become false and need rewording. A test should pin the extra for "  abc " on the save button, on code 9003 and on "OK", plus an inner space surviving and a spaces-only name still being refused by the button.

@@ -147,17 +147,25 @@
 
     }
 
+    /**
+     * Opens MyRelativesActivity with the entered name in the "name" extra and closes this screen.
+     * Whitespace around the name is dropped, spaces inside it are kept.
+     */
+    private void returnTrimmedName() {
+        Intent intent = new Intent(EditorRelativesNameActivity.this, MyRelativesActivity.class);
+        intent.putExtra("name", nameEdit.getText().toString().trim());
+        startActivityWithAnim(intent);
+        this.finish();
+    }
+
     @Override
     protected void onFailure(int i, int j) {
 
-        // Code 9003 is handled like a successful save and returns the field text in "name". Other
+        // Code 9003 is handled like a successful save and returns the trimmed name. Other
         // codes show the failure toast and keep the screen open.
         if (j == 9003) {
 
-            Intent intent = new Intent(EditorRelativesNameActivity.this, MyRelativesActivity.class);
-            intent.putExtra("name", nameEdit.getText().toString());
-            startActivityWithAnim(intent);
-            this.finish();
+            returnTrimmedName();
 
         } else {
             showToastRes(R.string.basic_save_fail);
@@ -169,11 +177,7 @@
         // Only a result whose toString() equals "OK" returns the name. Anything else shows the
         // failure toast.
         if ("OK".equals(obj.toString())) {
-            Intent intent = new Intent(EditorRelativesNameActivity.this, MyRelativesActivity.class);
-            intent.putExtra("name", nameEdit.getText().toString());
-            startActivityWithAnim(intent);
-            this.finish();
-            this.finish();
+            returnTrimmedName();
         } else {
             showToastRes(R.string.basic_save_fail);
         }
@@ -190,17 +194,13 @@
                 clearButton.setVisibility(View.GONE);
                 break;
             case R.id.btn_include_title_save:
-                // The trim is used only for the emptiness test. A name of spaces alone is refused,
-                // but the value sent back is the untrimmed field text, so "  abc " returns with
-                // its spaces.
+                // The emptiness test and the value sent back both use the trimmed text. A name of
+                // spaces alone is refused, and "  abc " returns as "abc".
                 String nickName = nameEdit.getText().toString().trim();
                 if (nickName.equals("")) {
                     ToastUtil.showToastText(getString(R.string.editor_personal_no_nick_name));
                 } else {
-                    Intent intent = new Intent(EditorRelativesNameActivity.this, MyRelativesActivity.class);
-                    intent.putExtra("name", nameEdit.getText().toString());
-                    startActivityWithAnim(intent);
-                    this.finish();
+                    returnTrimmedName();
                 }
                 break;
         }
